The version history table always lists everything the history holds. That includes the root version, which carries no content of the node, and for a long-lived document it means every version ever made. A page that wants only real versions, or only those from a certain period, has no way to ask for them. Let callers optionally leave out the root version and limit the rows by creation time, with an inclusive start and an exclusive end, each usable alone. This must work whether the node is found by identifier or by path. Without these options the listing stays as it is.

The provider has two ways to reach a node, by identifier and by path, and both finish the same way. Once the node passes the mix:versionable check, the code asks the workspace for its version manager, fetches the history by the node's path and returns getAllVersions directly. Nothing sits between the repository's iterator and the table, so a page gets the complete history or nothing at all.

Two kinds of unwanted row follow from that. The first is the root version, which the comment in the identifier branch already admits is part of getAllVersions. It marks the start of the history and holds no copy of the node's content, so in a table of versions it is a row a user can do little with. The second is sheer age: a node checked in for years yields all of those years, even when the page is about last month.

The selection belongs in this class and not in the page. A page could hide a row when rendering it, but the iterator's reported size would still count that row, and any paging built on the size would be off. The provider also has the VersionHistory at hand, which is the natural place to learn which version is the root.

I want three independent settings: a flag to leave out the root version, a lower bound on creation time and an upper bound. They are plain bean properties in the same one-line accessor style as the path and identifier, so a page can bind them the same way. I considered filtering by version label as well, but that is a different question with its own rules about missing labels, and neither need described here depends on it.

For the range I take the start as inclusive and the end as exclusive. Dates picked in a page usually arrive as midnight, and a half-open range handles that cleanly: from 1 February up to 1 March covers all of February, and the next month's range can begin at exactly 1 March without listing anything twice. An inclusive end would catch a version created at the very instant of midnight in both ranges. The upper property therefore says "before" in its name, so nobody has to guess which side it falls on.

The flag is phrased as an exclusion with a default of false, and that is deliberate. The class declares a serialVersionUID, so instances are probably serialized with view state or a session. If an instance saved earlier is read back after the class gains a field, a missing boolean comes back as false and a missing Date as null. With an exclusion flag those values mean no filtering, which is today's behaviour. A flag saying "include", defaulting to true, would silently drop the root version for such restored instances.

Putting the filter into each branch would double code that is already doubled, and the two copies could then drift apart. So both branches hand their node to one private method that looks up the history and applies the settings. The versionable check and the not-versionable handling stay in the branches. The new method declares RepositoryException, and since it is called from inside the existing try, a failure while reading a creation date or comparing versions still ends in the "Get VersionHistory Failed" report and the empty iterator.

When none of the three settings is active, the method returns the repository's own iterator untouched. That matters for more than compatibility: the repository may produce versions lazily, and copying them into a list for no reason would cost time on a long history. GetJcrFileTest builds the provider with a session and sets the path to "/docs/notes.txt"; with no filter set, that keeps receiving exactly what getAllVersions returns.

When a setting is active, I walk the iterator once and collect the matches into a list, then wrap it in NodeIteratorAdapter, which this class already uses for its empty result. Version extends Node, so the adapter fits, and building it from a collection gives a correct size, which a lazy filtering iterator could only give by counting ahead. The elements remain Version objects in the order the history reports them. The consumer probably works only through RangeIterator, because it already has to accept both a version iterator and the empty node iterator, but it is worth confirming that nothing casts the result to VersionIterator.

To recognise the root I compare each version with getRootVersion through isSame, instead of matching its name as a string. That asks the repository the actual question and puts no literal in this class. It also means nothing assumes the root comes first, although that is where it normally appears.

A worked example. Take a history whose root version is created on 10 January at 09:00, version 1.0 on 1 February at midnight and version 1.1 on 1 March at midnight. Today every request gives three rows. Excluding the root alone gives 1.0 and 1.1. Setting only the start to 1 February at midnight also gives 1.0 and 1.1, because the root falls before the start and 1.0 sits exactly on it. Adding an end of 1 March at midnight leaves just 1.0, since 1.1 is not before the end.

Some combinations need a decided answer. A node that has never been checked in has only the root version, so excluding it gives an empty table, which is a legitimate result and adds no faces message. A range whose end is not after its start matches nothing, and I leave that as an empty result too. If the root is not excluded but a range is set, the root is judged by its creation time like any other version; exempting it would put a row outside the requested period into the table. The bounds are compared as instants, so the time zone is settled when the page converts its input.

Tests should pin down that an unconfigured provider still lists the root version, that excluding it removes exactly one row, and that the two bounds behave as stated on their exact instants. The same settings should be run through both the identifier and the path, and the filtered iterator's size should match the number of rows. The class comment currently promises every version, so it has to say that this is only the default.

@@ -1,14 +1,19 @@
 /*
- * Supplies table rows listing every version of one versionable node, found by identifier or by
+ * Supplies table rows listing the versions of one versionable node, found by identifier or by
  * path. invokeSearch uses the identifier when it is set and otherwise the path, where an empty
  * path means the root node. It returns the node's version history from the workspace version
- * manager. A missing session, a node without mix:versionable, or a repository error produces a
- * faces message and an empty iterator.
+ * manager. By default every version is listed; the root version can be left out, and the rows can
+ * be limited to a range of creation times. A missing session, a node without mix:versionable, or
+ * a repository error produces a faces message and an empty iterator.
  */
 package com.talrero.caf.jcr.faces.data;
 
 import com.talrero.caf.common.StringTools;
 import com.talrero.caf.faces.context.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -16,7 +21,9 @@
 import javax.jcr.RangeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.version.Version;
 import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 import javax.jcr.version.VersionManager;
 
 import org.apache.jackrabbit.commons.iterator.NodeIteratorAdapter;
@@ -28,6 +35,11 @@
 
 	private String m_parentNodePath = null;
 	private String m_parentNodeId = null;
+
+	// Optional filters. Their default values leave the version history unfiltered.
+	private boolean m_excludeRootVersion = false;
+	private Date m_createdFrom = null;
+	private Date m_createdBefore = null;
 
 	public VersionHistoryTableContentProvider() {
 		super();
@@ -42,6 +54,18 @@
 
 	public String getParentNodeId() { return m_parentNodeId; }
 	public void setParentNodeId(String parentNodeId) { m_parentNodeId = parentNodeId; }
+
+	/** When true, the root version of the history is left out of the rows. */
+	public boolean isExcludeRootVersion() { return m_excludeRootVersion; }
+	public void setExcludeRootVersion(boolean excludeRootVersion) { m_excludeRootVersion = excludeRootVersion; }
+
+	/** Earliest creation time to list, inclusive. Null means no lower bound. */
+	public Date getCreatedFrom() { return m_createdFrom; }
+	public void setCreatedFrom(Date createdFrom) { m_createdFrom = createdFrom; }
+
+	/** End of the range of creation times, exclusive. Null means no upper bound. */
+	public Date getCreatedBefore() { return m_createdBefore; }
+	public void setCreatedBefore(Date createdBefore) { m_createdBefore = createdBefore; }
 
 	@Override
 	protected boolean hasValidInputParameters() {
@@ -70,11 +94,7 @@
 				
 				if ( nodeByUUID.isNodeType("mix:versionable") == true )
 				{
-					VersionManager versionManager = jcrSession.getWorkspace().getVersionManager();
-					VersionHistory versionHistory = versionManager.getVersionHistory(nodeByUUID.getPath());
-					
-					// getAllVersions also includes the history's root version.
-					return versionHistory.getAllVersions();
+					return findVersions(jcrSession, nodeByUUID);
 				}
 				else
 				{
@@ -103,10 +123,7 @@
 				
 				if ( node.isNodeType("mix:versionable") == true )
 				{
-					VersionManager versionManager = jcrSession.getWorkspace().getVersionManager();
-					VersionHistory versionHistory = versionManager.getVersionHistory(node.getPath());
-					
-					return versionHistory.getAllVersions();
+					return findVersions(jcrSession, node);
 				}
 				else
 				{
@@ -120,4 +137,43 @@
 		}
 		return (NodeIteratorAdapter.EMPTY);
 	}
+
+	// Returns the versions of the node that pass the filters, in the order of the history.
+	private RangeIterator findVersions(Session jcrSession, Node node) throws RepositoryException {
+		VersionManager versionManager = jcrSession.getWorkspace().getVersionManager();
+		VersionHistory versionHistory = versionManager.getVersionHistory(node.getPath());
+		
+		// getAllVersions also includes the history's root version.
+		VersionIterator allVersions = versionHistory.getAllVersions();
+		if ( m_excludeRootVersion == false && m_createdFrom == null && m_createdBefore == null )
+		{
+			return allVersions;
+		}
+		
+		Version rootVersion = versionHistory.getRootVersion();
+		List<Node> matchingVersions = new ArrayList<Node>();
+		while ( allVersions.hasNext() )
+		{
+			Version version = allVersions.nextVersion();
+			if ( m_excludeRootVersion == true && version.isSame(rootVersion) == true )
+			{
+				continue;
+			}
+			if ( isCreatedInRange(version) == true )
+			{
+				matchingVersions.add(version);
+			}
+		}
+		// Built from a collection, so the iterator reports the number of filtered rows.
+		return new NodeIteratorAdapter(matchingVersions);
+	}
+
+	private boolean isCreatedInRange(Version version) throws RepositoryException {
+		Date created = version.getCreated().getTime();
+		if ( m_createdFrom != null && created.before(m_createdFrom) == true )
+		{
+			return false;
+		}
+		return m_createdBefore == null || created.before(m_createdBefore) == true;
+	}
 }
